When the packet collector drains its channel, only the packet passed to `invoke` goes into the batch as itself. Every packet that was already waiting in the channel is added as the channel's receive-result wrapper instead. The callback then gets a list of mixed item types. Every item in the batch should be a real packet, so consumers can handle each entry the same way.

In the label 1 body, the packet passed to `invoke` goes straight into `scope.packets`. Then a `for` loop drains the channel: it calls `KotlinInterop.tryReceive` and keeps going while `ResultUtils.isSuccess` reports success. Inside the loop, `ResultUtils.unwrap(packetResult)` is called as a bare statement and its return value is dropped. The next line adds `packetResult` itself to the buffer. So the unwrap serves no purpose, and the list gets the result objects that `tryReceive` returned, not the packets inside them.

For example, say packet A is passed in and packets B and C are waiting in the channel. Today the callback gets a list holding A, then the result wrapping B, then the result wrapping C. The callback treats the list as a batch of packets, so it probably casts or reads each item as one. That means it either fails on the second element or quietly misreads it. With the fix, the same input gives a list of A, B and C. This matches the comment above the body, which says the buffer gains three items, and it makes those items packets. When the channel is empty, the first `tryReceive` does not succeed, the loop body never runs, and the list holds only A, both today and after the fix.

The narrowest fix would be to pass the result of `unwrap` to `buffer.add` and leave the `for` header alone. But that header repeats the same `tryReceive((Channel) channel)` call with a cast in two spots, which makes it easy to misread what the loop adds. I would rather cast the channel once into a local `Channel`, receive once before the loop, and write it as a `while` loop. Each pass then unwraps the successful result into its own local, adds that local, and receives again. This keeps the same stopping rule as today: the loop ends on the first result that is not a success, whether the channel is just empty for now or closed. It also never calls `unwrap` on a failed result.

Nothing else in the body needs to change. The packet from `invoke` is still added first, and the drained packets follow in channel order. `Objects.toString(buffer2)` and the callback call stay as they are. The callback still receives the same `scope.packets` list object, so any code that holds onto that list sees the same instance as before. I rewrite the comment at the drain loop to say that each result is unwrapped before it is added. The other labels are not affected.

A test should send three packets to the channel, start the collector with a fourth, and check that the callback gets exactly four elements in order, each equal to the packet that was sent and none of them a channel result. A second case should use an empty channel and check that the callback gets a single-element list holding only the argument.

@@ -134,11 +134,17 @@
                 Object packet = this.result;
                 List buffer = (List) buffer2;
                 buffer.add(packet);
-                Object channel = scope.channel;
-                // Drain everything that is already waiting in the channel.
-                for (Object packetResult = KotlinInterop.tryReceive((Channel) channel); ResultUtils.isSuccess(packetResult); packetResult = KotlinInterop.tryReceive((Channel) channel)) {
-                    ResultUtils.unwrap(packetResult);
-                    buffer.add(packetResult);
+                // Drain everything that is already waiting in the channel. Each successful
+                // result is unwrapped before it is added, so the buffer holds packets of the
+                // same kind as the one passed to invoke and never the channel's result
+                // wrappers. The first unsuccessful result, from an empty or closed channel,
+                // ends the drain.
+                Channel packetChannel = (Channel) scope.channel;
+                Object packetResult = KotlinInterop.tryReceive(packetChannel);
+                while (ResultUtils.isSuccess(packetResult)) {
+                    Object queuedPacket = ResultUtils.unwrap(packetResult);
+                    buffer.add(queuedPacket);
+                    packetResult = KotlinInterop.tryReceive(packetChannel);
                 }
                 Objects.toString(buffer2);
                 ((Function1) scope.callback).invoke(buffer2);
